The invoice list is one flat run of rows. With many invoices it is hard to see where one month ends and the next begins, because each row only carries its own full date. The list should group rows under a month heading such as "March 2017", shown once above the first invoice of each month and year, while rows, taps, thumbnails and status colours behave exactly as they do now. The listing screen should not need any change to get this, and positions in the list must keep matching the invoices it holds.

Today every row is bound on its own. `onBindViewHolder` formats the booking date from dd/MM/yyyy into "dd MMMM yyyy" and writes it into `tvDate`, but nothing looks at the neighbouring rows. There is no visual break between invoices from different months, so a user scrolling a long history has to read each date to find a month boundary. The adapter already has everything it needs to know where those boundaries fall: the booking date of every item in `data` and the same `Util.getFormatDate` helper it uses for the row text.

The obvious way to add headings to a RecyclerView is a second view type, with heading items mixed into the adapter's positions. I do not want that here. It changes `getItemCount` and shifts every invoice's adapter position away from its index in `data`. The bind code reads `data.get(position)` throughout, including the click listener that picks the invoice to open, so all of that would need a mapping layer. Worse, the listing fragment builds the adapter straight from its own `arrayCarBooking` list and probably mutates that list and notifies the adapter itself. Any range notification it sends would then be expressed in list indexes that no longer match adapter positions, which is the kind of mismatch RecyclerView reports as an inconsistency.

So I keep one item per invoice and put the heading inside the item. `onCreateViewHolder` builds a vertical `LinearLayout`, adds a `TextView` for the month heading as its first child, and then inflates the existing row layout into it as the second child. `getItemCount` stays `data.size()`, positions stay list indexes, and the fragment keeps working unchanged. The cost is two extra views per row, the container and the heading, with the heading hidden with `View.GONE` on rows that do not start a month, which takes no space in the layout.

The heading view is created in code because I only change this class and the row layout has no view for it. I style it with values that fit next to the existing row: padding of 16 and 8 density-independent pixels, converted with `displaymetrics.density` which the constructor has already filled, a 14sp bold text through `TypedValue.COMPLEX_UNIT_SP` and `Typeface.BOLD`, a dark grey text colour and a light grey background set with `Color.parseColor`, the same way the status colours are set. That needs imports for `Typeface`, `TypedValue` and `LinearLayout`.

How the row layout is inflated matters. At present it is inflated against `parent`, the RecyclerView, so its root width, height and margins become RecyclerView layout params. I inflate it against the new container instead, still without attaching, so those root attributes become `LinearLayout` params and are kept when I add the view. The container itself gets `RecyclerView.LayoutParams` of match parent by wrap content, which is what the layout manager expects for an item. Everything below the row root, including `rlMain`, `imgInvoice` and the progress bar, is unchanged, and `DataObjectHolder` still finds them with `findViewById` because that searches the whole subtree of the container it is given.

I leave the holder's constructor as it is and give the holder a new `tvMonthHeader` field that `onCreateViewHolder` sets right after construction. The holder is an inner class and is probably only ever built here, but keeping the one-argument constructor costs nothing and avoids a needless signature change. Since every holder comes from `onCreateViewHolder`, the field is always set before any bind.

Deciding whether a row shows a heading is a comparison with the row above it. A small helper turns the item's booking date into a month label with `Util.getFormatDate(bookDate, "dd/MM/yyyy", "MMMM yyyy")`, the same call shape as the row date but with the new pattern kept in a constant. A second helper returns true for position 0 and otherwise compares the label of the row with the label of the row before it. Comparing formatted labels rather than parsing dates myself keeps the heading exactly in step with how the row's own date text is produced, including month names in the device locale.

Binding must always set the heading's visibility, in both directions. Holders are recycled, so a holder that showed "March 2017" for one invoice may next be bound to an invoice in the middle of April; if I only ever made the heading visible, the stale text would stay. The bind therefore sets the text and makes the heading visible when the row starts a month and has a label, and hides it otherwise.

For an example, take three invoices with booking dates "05/03/2017", "28/03/2017" and "02/04/2017". Today the list shows three rows, with date texts "05 March 2017", "28 March 2017" and "02 April 2017" and no headings. With the change the first row carries a heading reading "March 2017", the second row has its heading hidden because its label equals the one above, and the third row carries "April 2017". The item count is 3 in both cases and tapping the third row still opens the invoice with the third booking ID.

A second example shows what happens with order. If the same invoices come in the order "05/03/2017", "02/04/2017", "28/03/2017", headings appear above all three rows: "March 2017", "April 2017" and "March 2017" again. I do not sort here. The order of `data` belongs to the caller, which shares the list with the adapter, and reordering it would change which invoice sits at which position. The listing probably arrives newest first or oldest first from the server, in which case each month shows once; that still has to be checked against the screen that fills the list.

If the date helper returns null for a booking date it cannot handle, the row simply gets no heading, and the comparison treats a null label after a non-null one as a change rather than calling `equals` on null. What the helper returns for malformed dates otherwise is up to that helper; whatever text it gives, the heading uses it the same way the row date does. Two neighbouring rows share a heading exactly when they give the same text.

One edge case remains with narrow notifications. A heading depends on the row above, so if the fragment inserts or removes a single item and only notifies that range, the row that now follows it is not rebound and can keep a heading it no longer needs, or miss one it now needs, until it scrolls out and back. A full `notifyDataSetChanged` rebinds every visible row and avoids this; the listing probably refreshes that way after loading, but I have not changed anything that depends on it.

Nothing else about a row changes. The click listener on `rlMain`, the one-second shared tap guard, the intent extras and transition, the thumbnail at 22% of screen width, the Glide request and the status colours are untouched. A tap on the heading lands on the container, which has no listener, so it does nothing. I also extend the class comment to describe the grouping, since it now lists what each row shows.

A test should pin down the grouping rule itself: with the sorted dates above, positions 0 and 2 show their headings and position 1 hides its own; with the unsorted order all three show one. It should check that rebinding a holder from a month-starting row to a mid-month row hides the heading, and that `getItemCount` still equals the list size, so a tap at a given position still opens the invoice at that index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of invoices as rows with a thumbnail, invoice number, formatted date, amount and a
- * colour-coded status, and opens an invoice details screen when a row is tapped. The constructor
+ * colour-coded status, and opens an invoice details screen when a row is tapped. Rows are grouped
+ * under a month heading, shown above the first row of each run of invoices booked in the same
+ * month and year. The constructor
  * reads the screen size once from the Activity's display. Each bind sizes the thumbnail to 22% of
  * that width, and the image loader asks for a bitmap of the same size. One click timestamp shared
  * by all rows makes any tap within one second of the last accepted tap do nothing.
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
     private long mLastClickTime=0;
     private String mCurrencySign="";
     private DisplayMetrics displaymetrics;
+    /**
+     * Pattern the booking date is converted to for the month heading, for example "March 2017".
+     * Two neighbouring rows share a heading exactly when they give the same text here.
+     */
+    private static final String MONTH_HEADER_PATTERN="MMMM yyyy";
 
     @Override
     public void onClick(View view) {
@@ -69,6 +79,11 @@
         ProgressBar proRegRegImg;
         TextView tvDate;
         RelativeLayout rlMain;
+        /**
+         * Month heading above the row, created with the row in onCreateViewHolder rather than
+         * looked up from the row layout.
+         */
+        TextView tvMonthHeader;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -100,16 +115,48 @@
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each item is a vertical container holding a month heading above the usual row, so the
+        // heading needs no extra view type and adapter positions stay the same as list positions.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMonthHeader = new TextView(parent.getContext());
+        int headerPaddingH = (int) (16 * displaymetrics.density);
+        int headerPaddingV = (int) (8 * displaymetrics.density);
+        tvMonthHeader.setPadding(headerPaddingH, headerPaddingV, headerPaddingH, headerPaddingV);
+        tvMonthHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMonthHeader.setTypeface(null, Typeface.BOLD);
+        tvMonthHeader.setTextColor(Color.parseColor("#616161"));
+        tvMonthHeader.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        tvMonthHeader.setVisibility(View.GONE);
+        container.addView(tvMonthHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflating against the container keeps the row's own width, height and margins.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_invoice_list, parent, false);
-
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+                .inflate(R.layout.adapter_invoice_list, container, false);
+        container.addView(view);
+
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(container);
+        dataObjectHolder.tvMonthHeader = tvMonthHeader;
         return dataObjectHolder;
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         mCurrencySign=context.getResources().getString(R.string.rs_sign);
+
+        // The heading is shown only above the first row of a month; every other row hides it,
+        // since a recycled holder may still show the heading of its previous row.
+        String monthLabel = getMonthLabel(position);
+        if (monthLabel != null && startsNewMonth(position)) {
+            holder.tvMonthHeader.setText(monthLabel);
+            holder.tvMonthHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonthHeader.setVisibility(View.GONE);
+        }
 
         // The thumbnail is a square of 22% of screen width, with integer division; for example,
         // 1080 px gives 1080*22/100 = 237 px. Multiplying before dividing keeps the precision.
@@ -157,6 +204,31 @@
         });
     }
 
+    /**
+     * Month and year of the row's booking date, converted from dd/MM/yyyy the same way as the
+     * row's date text. Returns whatever the date utility gives back for that date.
+     */
+    private String getMonthLabel(int position) {
+        return Util.getFormatDate(data.get(position).getBookDate(),"dd/MM/yyyy",MONTH_HEADER_PATTERN);
+    }
+
+    /**
+     * True for the first row and for any row whose month differs from the row above it. The
+     * list is not sorted here, so an unsorted list shows the same month again wherever it
+     * returns after another month.
+     */
+    private boolean startsNewMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = getMonthLabel(position);
+        String previous = getMonthLabel(position - 1);
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
